The two schedule switches are read too strictly. If a stored switch value has whitespace around it, such as "2 " for start and end recording or a "1" followed by a newline for reporting the start and location, the requirement reads as not set. The visit then goes ahead without the step the configuration asked for, and nothing signals it. Whitespace around an otherwise correct value should not turn a switch off. Missing values and any other code must still read as off, and the stored strings must still be handed back exactly as they were set.

Each switch is held as a string and turned into a boolean by an exact comparison: `isRequireRecordStartEndInfo` asks whether `RECORD_START_END_INFO`, which is "2", equals `recordStartEndInfo`, and `isRequireReportStartAndLocation` asks the same of `RECORD_REPORT_INFO`, "1", and `recordReportStartLoc`. Calling `equals` on the constant handles null properly. It has no tolerance for anything else, though, so one stray space is treated the same as a completely different code.

What makes this a bug and not mere strictness is the direction in which it fails. An unrecognised value gives false, and false means the step is not required. A configuration that plainly says "2" with a trailing blank therefore drops the start and end recording without any exception or other sign. `ScheduleEntity` assigns the results of both methods straight to its own result, so the wrong answer travels on from there. The strings probably come from a configuration source outside the app, and that is where padding of this kind tends to creep in.

Take `recordStartEndInfo` holding "2 ". Today "2".equals("2 ") is false, so the recording is not required. With the new comparison the value is trimmed to "2" first and the method returns true. For `recordReportStartLoc` holding "1" plus a newline, the present result is false and the new one is true. A clean "2" or "1" gives true both before and after, so callers with well-formed data notice nothing.

The obvious alternative is to trim in the setters. I decide against it for two reasons. It would change what `getRecordStartEndInfo` and `getRecordReportStartLoc` return, and someone may display that text or send it back. It would also miss any object whose fields are filled without a setter, and the class is both Parcelable and Serializable, so such paths exist. Tolerance at the moment of comparison covers every way a value can get in and leaves the stored text alone.

Both switches need the same rule, so I put it in one private static helper, `matchesCode`, instead of writing a null check and a trim twice. The null check has to be explicit now: trimming a null field would throw, whereas today a null quietly yields false, and that must not change. Keeping the helper private also suits a serializable class, because private methods play no part in the serial version that Java computes for a class without a declared one. Any instances already saved by serialization are not put at risk by it.

The tolerance stays narrow. Only whitespace around the code is ignored, so "1 2", "12" and "02" remain unequal to either constant. An empty or all-blank string trims to the empty string and still reads as off. A "1" in `recordStartEndInfo` still gives false, since that switch answers only to "2". `trim` strips characters up to the ordinary space and nothing beyond, so a full-width space would still break the match; I accept that, because going further would mean guessing at data I have no evidence for.

The comments need attention too. The header says the booleans come from comparing the strings with the constants, which becomes incomplete, and the descriptions of the two methods speak of plain equality. I correct those, and I add a short remark to each of the two string getters saying that the returned text may carry whitespace and that the matching boolean method is the one to test with. Otherwise a caller comparing the raw string would bring the same bug back elsewhere.

A test should pin down, for each switch, that the clean code, the code with leading whitespace and the code with trailing whitespace all give true. It should also check that null, an empty string, a blank string, the other switch's code and "1 2" give false. One more assertion matters: after setting "2 " the getter must still return "2 " with its space, which guards the decision to leave the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds two string-coded switches and an int range for schedule recording, and can be passed as a
  * Parcelable or through Java serialization. The two is-methods turn the string fields into
- * booleans by comparing them with the class constants, so callers test the switches through those
- * methods rather than the raw strings. Parcel writes and reads follow the same field order:
- * recordStartEndInfo, recordReportStartLoc, then locationRange.
+ * booleans by comparing them with the class constants, ignoring whitespace around the stored text,
+ * so callers test the switches through those methods rather than the raw strings. The strings
+ * themselves are kept as they were set and are never trimmed in place. Parcel writes and reads
+ * follow the same field order: recordStartEndInfo, recordReportStartLoc, then locationRange.
  */
 package com.talnodex.visit.entity;
 
@@ -20,6 +21,10 @@
     private String recordReportStartLoc;
     private int locationRange;
 
+    /**
+     * The switch exactly as it was set, surrounding whitespace included. To test it, call
+     * isRequireRecordStartEndInfo() instead of comparing this value.
+     */
     public String getRecordStartEndInfo() {
         return recordStartEndInfo;
     }
@@ -28,6 +33,10 @@
         this.recordStartEndInfo = recordStartEndInfo;
     }
 
+    /**
+     * The switch exactly as it was set, surrounding whitespace included. To test it, call
+     * isRequireReportStartAndLocation() instead of comparing this value.
+     */
     public String getRecordReportStartLoc() {
         return recordReportStartLoc;
     }
@@ -79,18 +88,30 @@
     };
 
     /**
-     * True only when recordStartEndInfo equals RECORD_START_END_INFO ("2"); calling equals on the
-     * constant keeps a null field from throwing and yields false.
+     * True only when recordStartEndInfo is RECORD_START_END_INFO ("2"), with or without whitespace
+     * around it. A null field yields false, as does any other code.
      */
     public boolean isRequireRecordStartEndInfo() {
-        return RECORD_START_END_INFO.equals(recordStartEndInfo);
+        return matchesCode(RECORD_START_END_INFO, recordStartEndInfo);
     }
 
     /**
-     * Same null-safe test on recordReportStartLoc, which counts as set only when it equals
-     * RECORD_REPORT_INFO ("1").
+     * Same null-safe test on recordReportStartLoc, which counts as set only when it is
+     * RECORD_REPORT_INFO ("1"), with or without whitespace around it.
      */
     public boolean isRequireReportStartAndLocation() {
-        return RECORD_REPORT_INFO.equals(recordReportStartLoc);
+        return matchesCode(RECORD_REPORT_INFO, recordReportStartLoc);
+    }
+
+    /**
+     * True when value is the given switch code once the whitespace around it is set aside.
+     * Whitespace inside the value, or any other extra character, still makes it a different code.
+     * A null value matches no code.
+     */
+    private static boolean matchesCode(String code, String value) {
+        if (value == null) {
+            return false;
+        }
+        return code.equals(value.trim());
     }
 }
